The bean for BCM_UnixProcessStatisticalInformation can only describe the whole class: the seven keys, every CPU time and memory figure, and the descriptive strings. Code that only needs to identify one process's statistics, for example to form or check an instance name, has to take all of that and pick the keys out itself.

Let callers ask for a description of this class limited to its key properties, with the same class name, parent and class qualifiers as the full one. The full description must stay exactly as it is for everyone who asks for it today.

The bean offers one way to get its schema, getDataEntryClass, which takes no arguments and always goes on past the keys. It creates a MofClass named BCM_UnixProcessStatisticalInformation and adds the properties in a fixed order: the seven string keys, then the CPU time and memory figures, then three descriptive strings. A caller who only cares about what identifies an instance has no say in where that stops.

The order already does most of the work for me. Name is the last key property, and right after its addProperty call the code turns to TotalCPUTime, which its own comment describes as a property this class introduces. So there is a clean boundary between what identifies the statistics and what the statistics say. Stopping the build at that boundary gives exactly the description that is wanted, without reordering anything.

I considered building the full class and then dropping the non-key properties. That would lean on removal or lookup operations of MofClass that I would have to check first, and it would create every figure only to throw it away. A second, separate builder that repeats the key definitions is worse: the Key and Override qualifiers would then live in two places and could drift apart. One private builder with a boolean, stopped early when only keys are wanted, keeps a single definition of each key and uses only calls that are already made.

For the public side I prefer a second method with a name of its own over a boolean parameter on getDataEntryClass. A bare true or false at a call site says nothing about which description comes back, whereas getKeysOnlyDataEntryClass does. getDataEntryClass keeps its name, return type and empty parameter list, so code that calls it, probably through the DataModelBean type, needs no change. The boolean stays inside the class, where only the two public methods pass it.

Concretely, a call to getDataEntryClass today yields a class whose properties run from CSCreationClassName to Name and then on to TotalCPUTime and the rest. With the new code it passes false, the check before TotalCPUTime does not fire, and the same sequence of additions follows. A call to getKeysOnlyDataEntryClass passes true, so the builder returns straight after Name is added: the result ends with Name and holds no TotalCPUTime. Both results carry the name BCM_UnixProcessStatisticalInformation, because the same constructor call creates them.

The shared name is the one thing to be careful about. A keys-only result looks like the real class to anything that goes by name alone, so publishing it as the schema would hide the figures. I do not want to invent a different name, since the point is to describe the keys of this very class, so the method comment says plainly that the result is no replacement for the full schema. Both variants still make a new MofClass per call, so a caller who alters a keys-only result cannot affect a full one. A DataEntryException during the build is treated the same way in both modes, because both run through the same code.

Some comments have to follow. The file header should mention the shorter description, next to the sentence that lists what the full one contains. The comment on versionStr places the Version qualifier in getDataEntryClass, which stops being accurate once the building happens in a shared method, so it should speak of every class built here. The text about qualifiers coming before properties belongs with the builder, where the order is actually decided.

A test should pin the boundary from both sides: the keys-only description contains all seven keys, with Name last, and lacks TotalCPUTime, while the full one still contains TotalCPUTime after Name. It should also check that both report the same class name, and that two keys-only calls return different instances. Comparing the key properties of the two results, including their origin class CIM_UnixProcessStatisticalInformation, would guard against someone later splitting the shared definitions.

@@ -5,7 +5,8 @@
  * adds each property in turn: seven string keys, the CPU time and memory figures, and three
  * descriptive strings. Each property gets its own qualifier array, is built through the inherited
  * createQualifier and createProperty helpers, is tagged with the class it originates in, and is
- * added to the class. The bean reports no subclasses.
+ * added to the class. getKeysOnlyDataEntryClass gives the same class cut short after the seven
+ * keys, for callers that only need to identify an instance. The bean reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -37,17 +38,39 @@
 	return subClassnames;
     }
     /**
-     * Sent out as the Version class qualifier in getDataEntryClass, where it is copied through new
+     * Sent out as the Version class qualifier of every class built here, copied through new
      * String, so the qualifier holds an equal but separate string.
      */
     private final String versionStr = "1.0.0";
+
+    /**
+     * Returns the full description of the class: its class qualifiers, the seven keys, the CPU
+     * time and memory figures, and the descriptive strings.
+     */
+    public MofClass getDataEntryClass ( ) {
+	return buildStatisticalInformationClass( false );
+    }
+
+    /**
+     * Returns the description limited to what identifies an instance: the same class name, parent
+     * and class qualifiers as the full one, but only the seven key properties, from
+     * CSCreationClassName to Name. It is meant for forming or checking instance names. As it
+     * carries the name of the full class but none of its figures, it must not be published as the
+     * schema in place of getDataEntryClass.
+     */
+    public MofClass getKeysOnlyDataEntryClass ( ) {
+	return buildStatisticalInformationClass( true );
+    }
 
     /**
      * Builds a new MofClass on every call rather than caching one, so each caller gets its own
      * instance. Class qualifiers are added before any property, and properties are added in the
-     * order written below.
-     */
-    public MofClass getDataEntryClass ( ) {
+     * order written below. A build cut short by a DataEntryException returns what was added so
+     * far, whichever description was asked for.
+     *
+     * @param keysOnly true to stop after the seven key properties, false to add every property
+     */
+    private MofClass buildStatisticalInformationClass ( boolean keysOnly ) {
 	// Other beans refer to this class by this exact name; the Stats reference in
 	// BCM_UnixProcessStatistics points at it.
 	MofClass deClass = new MofClass ( "BCM_UnixProcessStatisticalInformation" );
@@ -119,6 +142,11 @@
 		property = createProperty(new String("Name"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
 		property.setOriginClass( "CIM_UnixProcessStatisticalInformation" );
 		deClass.addProperty( property);
+		// Name is the last key, so the keys-only description is complete here. Any new key
+		// property has to be added above this point.
+		if ( keysOnly ) {
+			return deClass;
+		}
 		// TotalCPUTime has no Override qualifier and its origin is set to this class, so it is
 		// treated as a property this class introduces.
 		propertyQualifiers = new DataEntryQualifier[2];
